On a customer's purchase history, a partly refunded order is only marked "Partially Refunded", so staff cannot tell how much went back or what the customer finally paid. Show both amounts on such an order's card. Fully refunded and unrefunded orders should look as they do now.

The order card already receives the refunds on the sale as quantity, but uses the value only to pick a label. When it is above zero and below sale.totalAmount, the card shows the partial label and drops the number. A refund of ₹50 and one of ₹950 on a ₹1000 order therefore carry the same mark, and the reader has to look elsewhere, probably in the sale itself, to learn which it was.

I keep the two conditions and both existing labels, and add two lines under the partial label: "Refunded" with quantity, and "Net total" with the sale's total less quantity. Putting the amount inside the label would mean changing a piece defined elsewhere, which may have other users. Changing sale.totalAmount itself on the card would hide what the order originally came to. The two lines share their layout, so a small private composable draws a label with its amount opposite, using formatRupees so the amounts read like other money on the screen.

For a sale of 1000.0 with quantity 300.0, the card now says only that it is partly refunded; afterwards it also shows 300 as refunded and 700 as the net total. With quantity 1000.0 the first branch still applies and only the refunded label appears, since a net of zero adds nothing. With the default 0.0 the whole block is skipped, as today. The net can't go negative, because the new lines sit in the branch where quantity is below the total. A remainder of a fraction of a paisa would probably show as zero after formatting, which is acceptable for display.

The signature of renderPurchaseCard stays the same, so callers need no change. Its comment describes the partial mark, so it has to mention the amounts too. A UI test should pin down three cases: no refund shows neither line, a partial refund shows both with the right amounts, and a refund equal to the total shows the refunded label without them.

@@ -251,9 +251,19 @@
     }
 }
 
+/** A line of a partly refunded order's card: [label] and, opposite it, [amount]. */
+@Composable
+private fun refundAmountRow(label: String, amount: Double) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(formatRupees(amount), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /**
  * One order: date, items and total, marked "Refunded" when [quantity] (the refunds on the sale)
- * reaches its total and "Partially Refunded" when some of it was refunded.
+ * reaches its total and "Partially Refunded" when some of it was refunded, then with the refunded
+ * amount and what remains of the total.
  */
 @JvmName("d")
 @Composable
@@ -267,7 +277,13 @@
             AnimatedVisibility(visible = true) { renderSaleItemsSection(sale, this) }
             Text(sale.paymentMethod.name, style = MaterialTheme.typography.labelSmall)
             if (quantity > 0.0) {
-                if (quantity >= sale.totalAmount) Pieces.refundedLabel() else Pieces.partiallyRefundedLabel()
+                if (quantity >= sale.totalAmount) {
+                    Pieces.refundedLabel()
+                } else {
+                    Pieces.partiallyRefundedLabel()
+                    refundAmountRow("Refunded", quantity)
+                    refundAmountRow("Net total", sale.totalAmount - quantity)
+                }
             }
         }
     }
